Working with a quantitation specificity's neutral losses and peptide neutral losses from Java is clumsy today. The wrapper only offers per-index access. To read a whole list, callers write their own count-and-index loops. To replace one, they clear it and append item by item. The obvious shortcut of feeding wrappers read from the same record back into that clear-and-append is unsafe, because those wrappers point into the list being cleared. Both lists should be readable as a whole and replaceable as a whole. Passing items that belong to the list being replaced should be refused before anything changes.

This class wraps a handle to an externally held specificity record. Each method forwards `swigCPtr` and `this` to a matching `msparserJNI` function. Each of the two indexed lists, neutral losses and peptide neutral losses, has a count, a clear, an append, an indexed get, an indexed update and an indexed delete. Nothing works on a list as a whole. Any caller who wants every neutral loss must call `getNumberOfNeutralLosses()` and loop over `getNeutralLoss(i)`. That loop is repeated wherever the lists are consumed, and it is easy to get subtly wrong.

Replacing a list is where the per-index API gets risky. `getNeutralLoss(i)` builds its result with `new ms_quant_neutralloss(cPtr, false)`, which is a non-owning wrapper over a record the specificity still holds. Now suppose a caller reads the current losses, reorders or filters them in Java, then calls `clearNeutralLosses()` and appends the survivors. The append then receives handles to records that the clear has most likely just released. The result is a read of freed storage on the native side, not a clean Java error. Nothing in the current class prevents this, and nothing warns about it.

I want four public methods: a whole-list read and a whole-list replace for each of the two lists. I also want a short note in the class header and in the existing count comment, so the documentation stays accurate.

For the read, `getNeutralLosses()` takes the count once. It fills an `ArrayList` by calling the existing `getNeutralLoss(i)` for each index from 0 up to that count, and returns it wrapped by `Collections.unmodifiableList`. I build on the existing per-index method rather than calling `msparserJNI` directly. That way the null mapping and the non-owning construction stay in one place. If `getNeutralLoss` ever changes, the list view follows it.

The returned list is a snapshot of positions, but its elements are the same non-owning wrappers `getNeutralLoss` returns today. They stay valid only while the record's list is not cleared or changed and the specificity is not deleted, and the Javadoc has to say so plainly. A lookup that gives a 0 handle yields null from `getNeutralLoss`. I keep that null in the list rather than dropping it, so list position i still corresponds to index i.

I size the list with `Math.max(count, 0)`. The count comes back from native code as a plain int and nothing on the Java side checks it. A negative capacity would make the `ArrayList` constructor throw, while the loop itself already does nothing for a count of zero or less.

Making the list unmodifiable is deliberate. Java-side edits to the returned list would not reach the record. An `UnsupportedOperationException` on `add` is clearer than a change that silently goes nowhere. Callers who want a mutable copy can make one and pass it to the setter.

For the replace, `setNeutralLosses(Collection<? extends ms_quant_neutralloss>)` first copies the collection into a local `ArrayList`. That does two things. A null collection throws `NullPointerException` before the record is touched, instead of after the clear. And a collection that changes while being iterated cannot leave the record half rebuilt.

Next, the setter collects the handles of every neutral loss the specificity currently holds, using `ms_quant_neutralloss.getCPtr(getNeutralLoss(i))` for each index. This class already calls that static accessor in the same way. If any incoming item has a non-zero handle in that set, the setter throws `IllegalArgumentException` with the message "neutral loss is held by this specificity". Only after that check does it call `clearNeutralLosses()` and then `appendNeutralLoss` for each item in order.

I considered two alternatives the code seems to invite. One is updating in place with `updateNeutralLoss(i, obj)` for the overlapping range and then appending or deleting the rest. That avoids the clear, but it breaks on reordering. Setting [b, a] from [a, b] overwrites slot 0 with b's contents, and the wrapper for a, which points at slot 0, then reads b. The other is taking owned copies of the incoming items before clearing. That would need a copy constructor on the neutral-loss wrapper, which this class does not call today. Refusing such items up front is simple, uses only calls already in use here, and turns a native memory error into an ordinary Java exception.

Null elements inside the collection are not rejected. `getCPtr` on a null wrapper probably maps to 0, just as this class's own `getCPtr` does. So a null element passes the check and reaches `appendNeutralLoss(null)`, which forwards handle 0 exactly as a direct call does now. I do not want the bulk method to be stricter or looser than the single-item call about that. For the same reason, a null returned by `getNeutralLoss(i)` while collecting held handles simply adds 0 to the set, and 0 is never treated as a match.

The peptide neutral-loss list gets the identical pair: `getPepNeutralLosses()` and `setPepNeutralLosses(...)`, built on `getPepNeutralLoss`, `getNumberOfPepNeutralLosses`, `clearPepNeutralLosses` and `appendPepNeutralLoss`, with `ms_quant_pepneutralloss.getCPtr` for the handle check. I keep them as two explicit copies rather than a generic helper. The two wrapper types share no Java interface that exposes the handle, and each `getCPtr` is a static method on its own class, so a shared helper would need reflection or extra plumbing that would not fit this file.

The new code needs `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, imported after the package line. I use explicit type arguments instead of the diamond, to stay safe on older source levels the bindings may target. The class header gains a sentence saying both lists can be read and replaced as a whole. The header's claim that the Java side keeps no state beyond the handle is still true, because the bulk methods hold nothing between calls. The comment on `getNumberOfNeutralLosses` is extended to say the whole-list methods loop up to the count reported at the time of the call. Existing per-index methods, the constructors and the delete path stay as they are. `ms_quant_localdef` and `ms_umod_specificity` only use the constructors and `getCPtr`, so they keep compiling and behave as today.

Two examples make the difference concrete. Take a specificity holding two neutral losses. Today `getNeutralLosses()` does not exist, and the caller loops twice over `getNeutralLoss`. With the new method the caller gets a list of size 2 whose elements equal what `getNeutralLoss(0)` and `getNeutralLoss(1)` return. Now pass that same list back to `setNeutralLosses`. Today's manual equivalent, clear then append, hands freed handles to the native append. The new setter finds the first item's handle in the held set and throws `IllegalArgumentException`, and `getNumberOfNeutralLosses()` still reports 2. Passing two wrappers taken from a different specificity instead clears this list and appends both, leaving a count of 2.

Tests should pin down a few things. The read methods return lists whose size equals the count and whose order matches the indices. Those lists reject modification. The setters replace contents in iteration order and accept an empty collection as a plain clear. A null collection throws before the existing entries are touched. Any item taken from the same specificity's list is refused with the record left unchanged, and the same holds for the peptide list.

@@ -6,8 +6,18 @@
  * unchanged. The Java side keeps no state beyond the handle and the inherited ownership flag.
  * Instances are created owned, either empty or as a copy. They are released by delete(), which
  * finalize() also calls, and after that every call forwards 0.
+ * Besides the per-index methods, each list can be read as a whole, as a list of the same
+ * non-owning wrappers the indexed getters return, and replaced as a whole from a collection;
+ * both are built on the per-index methods and keep nothing between calls.
  */
 package privonex.msparser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ms_quant_specificity extends ms_xml_IValidatable {
   /**
@@ -85,7 +95,8 @@
 
   /**
    * Neither this count nor the index-taking methods below are checked on the Java side; i goes to
-   * msparserJNI unchanged.
+   * msparserJNI unchanged. The whole-list methods loop from 0 up to the count reported at the time
+   * of the call.
    */
   public int getNumberOfNeutralLosses() {
     return msparserJNI.ms_quant_specificity_getNumberOfNeutralLosses(this.swigCPtr, this);
@@ -107,6 +118,21 @@
     return (cPtr == 0) ? null : new ms_quant_neutralloss(cPtr, false);
   }
 
+  /**
+   * Returns the neutral losses in index order as an unmodifiable list. The list is a snapshot of
+   * positions, but its elements are the same non-owning wrappers getNeutralLoss(i) returns, so they
+   * stay valid only while the neutral-loss list is not cleared or changed and this object is not
+   * deleted. A position whose lookup gives null holds null.
+   */
+  public List<ms_quant_neutralloss> getNeutralLosses() {
+    final int count = getNumberOfNeutralLosses();
+    final List<ms_quant_neutralloss> result = new ArrayList<ms_quant_neutralloss>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      result.add(getNeutralLoss(i));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public boolean updateNeutralLoss(final int i, final ms_quant_neutralloss obj) {
     return msparserJNI.ms_quant_specificity_updateNeutralLoss(this.swigCPtr, this, i,
                                                               ms_quant_neutralloss.getCPtr(obj), obj);
@@ -116,6 +142,30 @@
     return msparserJNI.ms_quant_specificity_deleteNeutralLoss(this.swigCPtr, this, i);
   }
 
+  /**
+   * Replaces all neutral losses with the given ones, appended in iteration order. Wrappers taken
+   * from this object's own neutral-loss list point at records the clear may release, so they are
+   * rejected with IllegalArgumentException before anything is changed.
+   */
+  public void setNeutralLosses(final Collection<? extends ms_quant_neutralloss> values) {
+    final List<ms_quant_neutralloss> items = new ArrayList<ms_quant_neutralloss>(values);
+    final Set<Long> held = new HashSet<Long>();
+    final int count = getNumberOfNeutralLosses();
+    for (int i = 0; i < count; i++) {
+      held.add(Long.valueOf(ms_quant_neutralloss.getCPtr(getNeutralLoss(i))));
+    }
+    for (final ms_quant_neutralloss item : items) {
+      final long handle = ms_quant_neutralloss.getCPtr(item);
+      if (handle != 0 && held.contains(Long.valueOf(handle))) {
+        throw new IllegalArgumentException("neutral loss is held by this specificity");
+      }
+    }
+    clearNeutralLosses();
+    for (final ms_quant_neutralloss item : items) {
+      appendNeutralLoss(item);
+    }
+  }
+
   public String getNeutralLossSchemaType() {
     return msparserJNI.ms_quant_specificity_getNeutralLossSchemaType(this.swigCPtr, this);
   }
@@ -140,6 +190,19 @@
     return (cPtr == 0) ? null : new ms_quant_pepneutralloss(cPtr, false);
   }
 
+  /**
+   * Returns the peptide neutral losses in index order as an unmodifiable list, with the same
+   * non-owning elements and null positions as getNeutralLosses.
+   */
+  public List<ms_quant_pepneutralloss> getPepNeutralLosses() {
+    final int count = getNumberOfPepNeutralLosses();
+    final List<ms_quant_pepneutralloss> result = new ArrayList<ms_quant_pepneutralloss>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      result.add(getPepNeutralLoss(i));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public boolean updatePepNeutralLoss(final int i, final ms_quant_pepneutralloss obj) {
     return msparserJNI.ms_quant_specificity_updatePepNeutralLoss(this.swigCPtr, this, i,
                                                                  ms_quant_pepneutralloss.getCPtr(obj), obj);
@@ -149,6 +212,29 @@
     return msparserJNI.ms_quant_specificity_deletePepNeutralLoss(this.swigCPtr, this, i);
   }
 
+  /**
+   * Replaces all peptide neutral losses with the given ones, appended in iteration order, rejecting
+   * wrappers taken from this object's own peptide neutral-loss list as setNeutralLosses does.
+   */
+  public void setPepNeutralLosses(final Collection<? extends ms_quant_pepneutralloss> values) {
+    final List<ms_quant_pepneutralloss> items = new ArrayList<ms_quant_pepneutralloss>(values);
+    final Set<Long> held = new HashSet<Long>();
+    final int count = getNumberOfPepNeutralLosses();
+    for (int i = 0; i < count; i++) {
+      held.add(Long.valueOf(ms_quant_pepneutralloss.getCPtr(getPepNeutralLoss(i))));
+    }
+    for (final ms_quant_pepneutralloss item : items) {
+      final long handle = ms_quant_pepneutralloss.getCPtr(item);
+      if (handle != 0 && held.contains(Long.valueOf(handle))) {
+        throw new IllegalArgumentException("peptide neutral loss is held by this specificity");
+      }
+    }
+    clearPepNeutralLosses();
+    for (final ms_quant_pepneutralloss item : items) {
+      appendPepNeutralLoss(item);
+    }
+  }
+
   public String getPepNeutralLossSchemaType() {
     return msparserJNI.ms_quant_specificity_getPepNeutralLossSchemaType(this.swigCPtr, this);
   }
